The statistics screen only shows each catalog's progress as a rounded-down whole percentage. That hides how many words are actually learned. A catalog with 1 of 120 words shows "Progress 0 %", the same as an untouched one. Its options menu is also empty. I'd like an option in that menu to switch the progress column between the percentage and the plain "learned / total words" count, and back. The list should refresh right away. The chosen mode should survive a rotation, and the percentage view should stay the default and read exactly as it does today.

Today every row of the statistics list gets its progress text from one expression in `getView`. It reads the `statistics` column of the shared cursor, multiplies by 100, divides by `mEngine.getWordCount()` with integer math, and wraps the result as "Progress N %". The comment above it gives the worked case: statistics 37 with a word count of 120 gives 3700 / 120 = 30, so "Progress 30 %". That is the only view of progress the screen offers.

The weakness is the rounding toward zero. With a word count of 120, any catalog with fewer than two learned words shows "Progress 0 %". A catalog with 1 learned word looks exactly like one with none. Over the whole range, up to a percent of information per row is thrown away. A learner looking at the screen cannot tell how many words remain. The raw numbers are already at hand in the same expression, so showing them costs nothing extra.

The activity already has the hooks for a user choice but does nothing with them. `onCreateOptionsMenu` just returns the super result, and `onOptionsItemSelected` has an empty body before its super call. A menu constant `MNU_HOMES` sits unused, so the menu was clearly meant to carry items. A toggle in the options menu is the natural place for a display preference on a screen whose rows are all disabled and not clickable.

I want one boolean field, `mShowWordCounts`, defaulting to false so the percentage stays the default. I also want one new menu item with its own id, `MNU_PROGRESS_MODE = Menu.FIRST + 4`. That sits next to `MNU_HOMES` without reusing its value, because another screen or a later change may still give that constant its own item. The item is added in `onCreateOptionsMenu` before the super call, with a title that names the mode it switches to. When it is selected, `onOptionsItemSelected` flips the flag, retitles the item in place and returns true. Before returning, it asks the adapter to redraw. Retitling the `MenuItem` directly avoids depending on `onPrepareOptionsMenu` timing, which differs between action-bar and legacy menus.

For the redraw I need a reference to the adapter. `onCreate` currently builds it inline inside `setAdapter`. I will keep it in a field `mListAdapter` and pass that to the list. `notifyDataSetChanged` then makes the list call `getView` again for the visible rows. Since `getView` already clears the name, progress and image of a reused row and repositions the cursor itself, no other state needs resetting. I still guard the notify call with a null check. The menu can only be shown after `onCreate` has run, but the check is cheap and keeps the handler safe if the order ever changes.

The formatting moves out of `getView` into a small activity method, `formatProgress(int learned)`. The inner `mAdapter` is a non-static inner class, so it can call it as it already calls `getBimapbysize` and `getLayoutInflater`. In count mode it returns "Progress " + learned + " / " + word count + " words". In percent mode it returns the original expression unchanged: `String.valueOf(learned*100/mEngine.getWordCount())+" %"` with the same "Progress " prefix. The default output is therefore identical character for character. The cursor read still happens before `getWordCount` is called, as in the current argument order, so nothing about evaluation order changes. I considered formatting with a decimal percentage instead. That would change the text of the existing default view, and it still would not tell the learner how many words are left, so I keep the two modes separate.

Two example inputs show the result. With statistics 37 and a word count of 120, percent mode gives "Progress 30 %" exactly as now, and count mode gives "Progress 37 / 120 words". With statistics 1 and the same word count, percent mode gives "Progress 0 %" as now, and count mode gives "Progress 1 / 120 words". That case is the one the feature exists for.

The zero word count is the edge I have to state honestly. In percent mode the division by zero still throws inside the `try`. The catch swallows it and the row keeps its cleared fields, so the name that was already set stays and the progress and image stay blank. That is today's behaviour and I leave it alone. Count mode does no division, so the same row shows "Progress 37 / 0 words" and goes on to load its image. That is a visible difference, but only in the new mode, and it is arguably more honest than a blank. `getWordCount` probably returns an int; string concatenation works whatever numeric type it returns.

The mode has to survive configuration changes. Otherwise rotating the phone would silently drop back to percentages while the menu item had been retitled. I add `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back right after `setContentView`, before the adapter is created, so the first layout pass already uses the right mode. The menu title is computed from the flag at creation, so after a rotation the recreated menu names the correct opposite mode. When `savedInstanceState` is null, as on a fresh start from the menu screen's `startActivity`, the flag stays false.

The menu titles are plain string literals, "Show word counts" and "Show percentages", with the choice kept in one helper. The file already builds "Progress " and " %" from literals and I cannot rely on string resources that may not exist. Moving them to resources later is a separate concern. The header comment of the file says progress is a whole percentage of the word count. I will amend it to mention the optional count display. The comment in `getView` carrying the worked integer example moves onto `formatProgress`, where the arithmetic now lives, so neither comment becomes false.

Nothing else about the screen changes. `getCount`, `getItem`, `getItemId`, image scaling and the disabled rows are untouched. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` with a null bundle and gets the same default screen.

A test should pin down three things. With the default mode, a row for statistics 37 over a word count of 120 reads "Progress 30 %". After invoking the menu item, the same row reads "Progress 37 / 120 words" and the item's title becomes "Show percentages". After saving and recreating the activity, the count mode and that title persist. A second selection should restore the percentage text exactly, which confirms the toggle runs both ways.

@@ -3,7 +3,8 @@
  * onCreate opens the current dictionary through Engine, or the first one in the library if none is
  * current, and keeps the cursor of parent catalogs in mData. The inner adapter reads that cursor
  * by position for each row. Progress is the entry's statistics value as a whole percentage of the
- * engine's word count, and images are scaled from the screen height stored by the splash screen.
+ * engine's word count or, when switched from the options menu, the raw count out of that word
+ * count; images are scaled from the screen height stored by the splash screen.
  */
 package vn.com.welvorio.picture.Activity;
 
@@ -33,13 +34,20 @@
 	private Engine mEngine;
 	private Cursor mData;
 	private ListView list_statistics;
+	private mAdapter mListAdapter;
+	// Shows "learned / total words" instead of a percentage; kept across recreation.
+	private boolean mShowWordCounts = false;
 	
 
 	private static final int MNU_HOMES = Menu.FIRST + 3;
+	private static final int MNU_PROGRESS_MODE = Menu.FIRST + 4;
+
+	private static final String STATE_SHOW_WORD_COUNTS = "show_word_counts";
 
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MNU_PROGRESS_MODE, Menu.NONE, getProgressModeTitle());
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -47,7 +55,39 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		
+		if (item.getItemId() == MNU_PROGRESS_MODE) {
+			mShowWordCounts = !mShowWordCounts;
+			item.setTitle(getProgressModeTitle());
+			if (mListAdapter != null)
+				mListAdapter.notifyDataSetChanged();
+			return true;
+		}
+		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_WORD_COUNTS, mShowWordCounts);
+	}
+	
+	/**
+	 * The menu item names the mode it switches to.
+	 */
+	private String getProgressModeTitle() {
+		return mShowWordCounts ? "Show percentages" : "Show word counts";
+	}
+	
+	/**
+	 * Integer math in percent mode: statistics 37 with a word count of 120 gives 3700 / 120 = 30,
+	 * shown as "Progress 30 %"; a word count of zero throws, and the row keeps its cleared fields.
+	 * In count mode the same entry shows "Progress 37 / 120 words" and nothing is divided.
+	 */
+	private String formatProgress(int learned) {
+		if (mShowWordCounts)
+			return "Progress " + learned + " / " + mEngine.getWordCount() + " words";
+		return "Progress " + String.valueOf(learned*100/mEngine.getWordCount())+" %";
 	}
 	
 	/**
@@ -69,6 +109,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_statistics);
+		
+		if (savedInstanceState != null)
+			mShowWordCounts = savedInstanceState.getBoolean(STATE_SHOW_WORD_COUNTS, false);
 		
 		mEngine = new Engine();
 		
@@ -91,7 +134,8 @@
 
 		list_statistics = (ListView) findViewById(R.id.statistics_listview);
 		
-		list_statistics.setAdapter(new mAdapter(this));
+		mListAdapter = new mAdapter(this);
+		list_statistics.setAdapter(mListAdapter);
 		
 	}
 	@Override
@@ -154,10 +198,8 @@
 				
 				name.setText(mData.getString(mData
 						.getColumnIndex("name")));
-				// Integer math: statistics 37 with a word count of 120 gives 3700 / 120 = 30,
-				// shown as "Progress 30 %"; a word count of zero throws, and the row keeps its
-				// cleared fields.
-				statistic.setText("Progress " + String.valueOf(mData.getInt(mData.getColumnIndex("statistics"))*100/mEngine.getWordCount())+" %");
+				// formatProgress picks percent or word-count display from the options menu.
+				statistic.setText(formatProgress(mData.getInt(mData.getColumnIndex("statistics"))));
 			
 				byte[] bitlob = mEngine.getImageParentCatalo(mData.getInt(mData
 						.getColumnIndex("id")));
